A buffer handed to the reply decoder is always treated as exactly one frame. If a device sends two or more replies that arrive joined in a single buffer, the checksum normally fails and all of them are lost, although each one is intact. We want a way to decode every reply in such a buffer, in the order they arrived, passing over stray bytes and frames the app does not understand. Decoding a single frame must give the same results as it does today.

The decoder takes the whole array as one frame. `create` wants at least 9 bytes with `NanMessage.HEAD` in front, sums everything from index 1 up to the second-last byte, and compares the low byte of that sum with the last byte of the array. The length at index 7 is only read afterwards, and only to check that the value fits and to cut it out. So the frame says where it ends, but the checksum test looks at the end of the buffer instead. That is fine for one frame per buffer and wrong as soon as two are joined.

Take two time replies with a four-byte value each. Each is 13 bytes long: 8 before the value, 4 of value, 1 checksum. Joined they make 26 bytes. Today the sum runs over indices 1 to 24, which takes in the first frame's checksum and the second frame's head, and is compared with the second frame's checksum. That almost always differs, so the answer is null and both times are gone. If it happens to match, only the first time is decoded and the second vanishes silently. With the new `createAll`, the scan cuts 13 bytes at offset 0, checks them on their own, decodes them, moves to offset 13 and does the same, giving two results in order.

I do not want to change what `create` returns. Its callers use a single nullable result, and the tests expect null for a non-reply, an unknown option and a damaged checksum. Turning it into a list would break them, and making it quietly pick the first frame would still lose the rest. A separate function beside it leaves those callers alone, and they can move over where joined replies matter. Until they do, nothing in the app behaves differently. The checksum rule moves into `checksumOk` so that both paths share one definition, and the minimum size of 9 becomes `MIN_FRAME`, since it is also the fixed overhead added to the value length when cutting a frame.

When no valid frame starts at an offset, the scan moves on by one byte, so noise before or between frames does not hide what follows. When a frame is valid but `create` rejects it, for instance because the option is unknown, the scan skips its full length; otherwise value bytes inside it could be mistaken for a new head. A one-byte checksum cannot rule out noise that looks like a frame, but that is the same strength of check `create` relies on already.

Two ends need care. A frame cut off at the end of the buffer is ignored, because its declared end lies past the array; joining fragments across buffers needs state, and that belongs with whoever receives the bytes. Also, `create` accepts a frame with extra bytes between the value and the checksum, since it only requires the value to fit. Cutting by declared length misses such a frame, so when the scan finds no reply I hand the whole buffer to `create`. Anything `create` accepts therefore gives at least one result.

A test should pin down two joined replies coming back in order, a stray byte between them, an unknown option followed by a known one, a good reply followed by a truncated one, and an empty array giving an empty list. A damaged first frame followed by a sound one should yield just the second. The existing single-frame assertions should pass untouched.

@@ -14,14 +14,17 @@
  *   1 = lens [lensType 1|2|3, angle] -> MODIFIER_LENTICULAR_15_46|15_50|16_50, angle, hasNewStatus, tag;
  *   2 = [maxPower(2)] -> UPDATE_STATUS_MAX_POWER, maxPower, hasNewStatus, tag;
  *   3 = [list 0|1, a1, a2, a3] -> MODIFIER_LIST_0|1, a1, a2, a3, hasNewStatus, tag
+ *
+ * [create] takes the whole array as one frame; [createAll] reads an array that may hold several.
  */
 object CmdProcessFactory {
     private val LENS = mapOf(1 to "MODIFIER_LENTICULAR_15_46", 2 to "MODIFIER_LENTICULAR_15_50", 3 to "MODIFIER_LENTICULAR_16_50")
 
+    /** Size of a frame with an empty value: 8 bytes up to and including the length, then the checksum. */
+    private const val MIN_FRAME = 9
+
     fun create(msg: ByteArray): ICmdProcess? {
-        if (msg.size < 9 || msg[0] != NanMessage.HEAD) return null
-        val sum = msg.copyOfRange(1, msg.size - 1).sumOf { it.toInt() and 0xFF }
-        if (sum.toByte() != msg.last()) return null
+        if (msg.size < MIN_FRAME || msg[0] != NanMessage.HEAD || !checksumOk(msg)) return null
         val len = u(msg[7])
         if (msg[1].toInt() != NanCmd.REPLY || 8 + len > msg.size - 1) return null
         val v = msg.copyOfRange(8, 8 + len)
@@ -37,6 +40,35 @@
         return object : ICmdProcess {
             override fun getValue(block: (List<String>) -> Unit) = block(fields)
         }
+    }
+
+    /**
+     * Decodes every reply in [buffer], in order. Stray bytes, frames [create] does not understand
+     * and a frame cut off at the end are passed over; empty = no reply found.
+     */
+    fun createAll(buffer: ByteArray): List<ICmdProcess> {
+        val replies = mutableListOf<ICmdProcess>()
+        var at = 0
+        while (at + MIN_FRAME <= buffer.size) {
+            val frame = frameAt(buffer, at)
+            if (frame != null) create(frame)?.let { replies.add(it) }
+            at += frame?.size ?: 1
+        }
+        // create() allows extra bytes between value and checksum, which the declared length misses
+        if (replies.isEmpty()) create(buffer)?.let { replies.add(it) }
+        return replies
+    }
+
+    /** The frame starting at [at], cut to its declared length; null = no valid frame starts there. */
+    private fun frameAt(buffer: ByteArray, at: Int): ByteArray? {
+        if (buffer[at] != NanMessage.HEAD) return null
+        val end = at + MIN_FRAME + u(buffer[at + 7])
+        return if (end <= buffer.size) buffer.copyOfRange(at, end).takeIf { checksumOk(it) } else null
+    }
+
+    private fun checksumOk(frame: ByteArray): Boolean {
+        val sum = frame.copyOfRange(1, frame.size - 1).sumOf { it.toInt() and 0xFF }
+        return sum.toByte() == frame.last()
     }
 
     private fun status(v: ByteArray): List<String>? {
